`RetrofitBase2.setAuthor(boolean hasAuthorization)` ignores its argument. The header interceptor always adds `Authorization: Base <token>` whenever the account holds an access token, so `setAuthor(false)` behaves exactly like `setAuthor(true)`. A caller that asks for a client without authorization still sends the saved access token.

The flag should actually decide whether the Authorization header is sent:

- `false` should omit it.
- `true` should behave as it does today.
- Every other user and device header should be sent in either case.

Existing users of `setHeadersWithJavaBaseUrl()` must keep getting exactly the same requests.

`setAuthor` builds a new `OkHttpClient.Builder` and then defines an anonymous `Interceptor` inline. That interceptor reads the access token and the token from `GlobalApplication.getInstance().getAccountBean()`. When the access token is neither null nor empty, it adds `Authorization` with the value `"Base " + access_token`. It then adds `X-UID`, `User-Agent`, the series of `X-LG-*` headers, `X-LG-Token` and `X-LG-TimezoneOffset`, logs two lines, and proceeds with the rebuilt request. The `hasAuthorization` parameter is never read anywhere in that body. The only thing that decides whether `Authorization` goes out is whether a token happens to be stored.

That is the gap. The method's signature promises a choice, and the interceptor makes the choice on its own. `setHeadersWithJavaBaseUrl()` passes `true`, and both places in the program that obtain a Retrofit from here go through that method. Today's behaviour is therefore correct for them only by accident. Anyone who calls `setAuthor(false)` gets the same client as with `true`.

Take an account whose access token is "abc" and whose token is "t1":

- Under the present lines, `setAuthor(false)` produces a request carrying "Authorization: Base abc" plus "X-LG-Token: t1".
- After the change, the same call produces a request with no Authorization header at all. It still carries "X-LG-Token: t1", "X-UID" and every device header.

With `setAuthor(true)` and the same account, the request is "Authorization: Base abc" followed by the other headers in the order they are added today, both before and after.

The second example is a logged-out account with an empty access token and a null token. With either flag value the request carries no Authorization header and an empty "X-LG-Token". This matches what the present lines already send for an empty token.

I am deliberately scoping the flag to the Authorization header only. The parameter is named `hasAuthorization`, and the existing comment already distinguishes the two kinds of treatment: Authorization is left out when absent, while X-LG-Token is sent as an empty value. Dropping X-LG-Token, X-UID or the device headers for `false` would change what the server sees in ways the flag's name does not suggest. The server may also rely on those headers always being present. So everything but Authorization stays exactly as it is, including the empty-string fallback for the token.

The simplest fix would be to wrap the existing `if` in the anonymous class with `hasAuthorization &&`. The anonymous class can see the parameter because it is effectively final. That would work, but the anonymous block is the least readable part of the method. It also carries dead weight: `originalRequest` and `builder1` are created and never used, beside the `mOriginalRequest`/`builder2` pair that does the work. Making the flag a real input is a good moment to give the interceptor a proper shape.

I will turn it into a private static nested class. The flag becomes a final field set through its constructor, instead of a captured local that readers might overlook. That makes it explicit that the decision is fixed per client. A Retrofit built with `false` never sends Authorization, even after a later login. Clients built with `true` keep picking up new tokens on each request, because the reads stay inside `intercept`.

I rejected two alternatives:

- Building two separate interceptor instances, or a second public factory method, duplicates the long header list for no gain.
- Returning two shared static clients would change the existing "fresh instance per call" behaviour described in the class comment, which is not what this task is about.

Inside the nested class, the request builder is taken once from `chain.request().newBuilder()`. The access token is read only when the flag is true. When the flag is false there is no reason to touch it, and the other header values do not depend on it. The token is still read on every request for `X-LG-Token`.

I keep the header insertion order identical: Authorization first when present, then X-UID, User-Agent and the `X-LG-*` headers, ending with X-LG-Token and X-LG-TimezoneOffset. I also keep both `Log.i` calls where they were, after the headers and before `proceed`. Apart from the Authorization header under `false`, a request should be indistinguishable from today's, including in the BODY-level logging output. The logging interceptor is still added second, so the logged request still shows the added headers.

Besides the interceptor body, the class-level comment must change. It currently says the first interceptor adds authorization headers to every request, which will only be true when asked for. The `setAuthor` javadoc should document the parameter's meaning, since it is public and the meaning is now real. `setHeadersWithJavaBaseUrl()` gets a short comment saying it asks for authorization, because its callers depend on that. The comment above `builder.addInterceptor` stays accurate about ordering and timeouts. It only needs to refer to the new interceptor instance instead of the local variable, which disappears.

Nothing about the public surface changes:

- `setAuthor(boolean)` and `setHeadersWithJavaBaseUrl()` keep their names, signatures and return types.
- The converter order stays, with scalars before Gson.
- The base URL from `UrlUtil.getJavaLeftUrl()`, the 60-second timeouts and the retry setting are untouched.

The `Interceptor`, `Request`, `Response` and `IOException` imports all remain in use by the nested class, so no import changes are needed. Inside a class that implements `Interceptor`, the nested `Chain` type resolves by inheritance, just as it did inside the anonymous class.

One edge worth stating is that `getAccountBean()` is dereferenced without a null check today. I leave that as is, since the existing code relies on it being non-null and changing it is outside this task. When `false` is passed, one of the two dereferences no longer happens. That only removes work and cannot introduce a failure.

A test should run both flag values against a mock server with the same stored account and inspect the recorded request:

- With `true` and access token "abc", the Authorization header is exactly "Base abc".
- With `false`, the Authorization header is absent, while X-UID, X-LG-Token, X-LG-AppType "Parents" and X-LG-IMVersion "2" are present with the same values as under `true`.
- With `true` and an empty access token, there is no Authorization header and X-LG-Token is an empty string.

A further case should save a new access token after the client is built and check that the next request under `true` carries it. That pins down that values are still read per request.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh Retrofit instance on each call, backed by a new OkHttp client. The client's first
- * interceptor adds authorization, user and device headers to every request, and its second logs
+ * interceptor adds user and device headers to every request, plus the Authorization header when the
+ * client was built with authorization requested, and its second logs
  * full request and response bodies. Header values are read inside the interceptor, so a token
  * saved after the client was built is still sent. Responses are converted by the scalars converter
  * first and Gson second, against the base URL from UrlUtil.
@@ -33,6 +34,9 @@
 public class RetrofitBase2 {
     private static final String TAG = "RetrofitBase2";
 
+    /**
+     * Requests the Authorization header, so a saved access token is sent with every request.
+     */
     public static Retrofit setHeadersWithJavaBaseUrl() {
         return setAuthor(true);
 
@@ -41,59 +45,19 @@
 
     /**
      * 网络拦截器,加入headers
+     *
+     * @param hasAuthorization true to send the Authorization header whenever an access token is saved;
+     *                         false to leave it out while still sending every other header
      */
     public static Retrofit setAuthor(boolean hasAuthorization) {
         // A new builder, interceptors and client are made on every call; a caller that keeps the
         // returned Retrofit reuses one client.
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        Interceptor interceptor = new Interceptor() {
-
-
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request originalRequest = chain.request();
-                Request.Builder builder1 = originalRequest.newBuilder();
-
-                Request mOriginalRequest = chain.request();
-                Request.Builder builder2 = mOriginalRequest.newBuilder();
-                // Both tokens are read per request from the current account, so login or logout
-                // takes effect without rebuilding the client.
-                String access_token = GlobalApplication.getInstance().getAccountBean().getAccessToken();
-                String token = GlobalApplication.getInstance().getAccountBean().getToken();
-                // When there is no access token, the Authorization header is omitted.
-                if (access_token != null && !access_token.isEmpty()) {
-                    // The value is the word Base, a space, then the access token.
-                    builder2.addHeader("Authorization", "Base " + access_token);
-                }
-                // Every request also carries the user id, app and device versions, language and
-                // time zone; X-LG-Token is sent as an empty value when the token is null or empty,
-                // unlike Authorization, which is left out.
-                builder2.addHeader("X-UID", "" + GlobalApplication.getInstance().getUserId_2())
-                        .addHeader("User-Agent", "Android ( phone_version:" + GlobalConstant.PHONE_VERSION + " ,"
-                                + " android_version:" + GlobalConstant.ANDROID_VERSION + " ,"
-                                + " app_version:" + Utility.getCurrentAppVersionName() + " )")
-                        .addHeader("X-LG-Platform", "Android")
-                        .addHeader("X-LG-System", "Android")
-                        .addHeader("X-LG-SystemVersion", GlobalConstant.ANDROID_VERSION)
-                        .addHeader("X-LG-Model", GlobalConstant.PHONE_VERSION)
-                        .addHeader("X-LG-AppVersion", "" + Utility.getCurrentAppVersionName())
-                        .addHeader("X-LG-BuildVersion", "" + Utility.getCurrentAppVersionCode())
-                        .addHeader("X-LG-Language", Utility.getLocalLanguageForHttpHeader())
-                        .addHeader("X-LG-AppType", "Parents")
-                        .addHeader("X-LG-IMVersion", "2")
-                        .addHeader("X-LG-Token", (token != null && !token.isEmpty()) ? token : "")
-                        .addHeader("X-LG-TimezoneOffset", DateAndTimeUtility.getCurrentTimeZone());
-
-                Log.i("language", "X-LG-Language:" + Utility.getLocalLanguageForHttpHeader());
-                Log.i(TAG, "setAccessToken userId=================>" + GlobalApplication.getInstance()
-                        .getUserId_2());
-                return chain.proceed(builder2.build());
-            }
-        };
         // The header interceptor is added before the logging one, so logged requests show the
-        // added headers; each timeout is 60 seconds.
-        builder.addInterceptor(interceptor)
+        // added headers; it sends Authorization only when hasAuthorization is true. Each timeout
+        // is 60 seconds.
+        builder.addInterceptor(new HeaderInterceptor(hasAuthorization))
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
@@ -123,4 +87,56 @@
 
 
     }
+
+    /**
+     * 加入headers; the Authorization header is added only when the client asked for it.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+        // Fixed for the life of the client: a client built without authorization never sends it,
+        // even after a later login.
+        private final boolean hasAuthorization;
+
+        HeaderInterceptor(boolean hasAuthorization) {
+            this.hasAuthorization = hasAuthorization;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder builder = chain.request().newBuilder();
+            // Both tokens are read per request from the current account, so login or logout
+            // takes effect without rebuilding the client.
+            if (hasAuthorization) {
+                String access_token = GlobalApplication.getInstance().getAccountBean().getAccessToken();
+                // When there is no access token, the Authorization header is omitted.
+                if (access_token != null && !access_token.isEmpty()) {
+                    // The value is the word Base, a space, then the access token.
+                    builder.addHeader("Authorization", "Base " + access_token);
+                }
+            }
+            String token = GlobalApplication.getInstance().getAccountBean().getToken();
+            // Every request also carries the user id, app and device versions, language and
+            // time zone, whatever hasAuthorization is; X-LG-Token is sent as an empty value when
+            // the token is null or empty, unlike Authorization, which is left out.
+            builder.addHeader("X-UID", "" + GlobalApplication.getInstance().getUserId_2())
+                    .addHeader("User-Agent", "Android ( phone_version:" + GlobalConstant.PHONE_VERSION + " ,"
+                            + " android_version:" + GlobalConstant.ANDROID_VERSION + " ,"
+                            + " app_version:" + Utility.getCurrentAppVersionName() + " )")
+                    .addHeader("X-LG-Platform", "Android")
+                    .addHeader("X-LG-System", "Android")
+                    .addHeader("X-LG-SystemVersion", GlobalConstant.ANDROID_VERSION)
+                    .addHeader("X-LG-Model", GlobalConstant.PHONE_VERSION)
+                    .addHeader("X-LG-AppVersion", "" + Utility.getCurrentAppVersionName())
+                    .addHeader("X-LG-BuildVersion", "" + Utility.getCurrentAppVersionCode())
+                    .addHeader("X-LG-Language", Utility.getLocalLanguageForHttpHeader())
+                    .addHeader("X-LG-AppType", "Parents")
+                    .addHeader("X-LG-IMVersion", "2")
+                    .addHeader("X-LG-Token", (token != null && !token.isEmpty()) ? token : "")
+                    .addHeader("X-LG-TimezoneOffset", DateAndTimeUtility.getCurrentTimeZone());
+
+            Log.i("language", "X-LG-Language:" + Utility.getLocalLanguageForHttpHeader());
+            Log.i(TAG, "setAccessToken userId=================>" + GlobalApplication.getInstance()
+                    .getUserId_2());
+            return chain.proceed(builder.build());
+        }
+    }
 }
